The date-and-time picker dialog can end up on a different day from the one it was given. If the initial day lies past the end of its month, such as February 31 or April 31, the month-day wheel rolls over into the next month while the picker keeps the impossible day. Separately, calling updateDate moves the picker but leaves the month-day wheel where the constructor put it. The dialog should always show one real date: a too-large day should stay on the last day of its month, and updating the date should move the wheel too.

The constructor passes year, monthOfYear and dayOfMonth to mDateAndTimePicker.update unchanged. It then works out a day of year for the month-day wheel with a fresh Calendar. It sets YEAR, DAY_OF_MONTH and MONTH on that Calendar, reads DAY_OF_YEAR and passes the result to getMonthDayView().setValue. The comment above that block admits that the default lenient Calendar rolls day 31 of month 1 into March. That is the weakness. The picker is told one date and the wheel is placed on another.

Take year 2023, month 1 and day 31. The picker receives February 31. The lenient Calendar turns this into March 3, so the wheel is set to 62. In 2024 the same input gives March 2, which is also 62. April 31 in 2023 gives May 1, which is 121. In each case the wheel names a real day in the wrong month, and the picker holds a day that does not exist. Which of the two wins when the user presses yes depends on how the picker reads its values, and neither answer is what the caller wanted.

The second gap is updateDate. It only forwards to mDateAndTimePicker.updateDate. It never calls updateDaySpinners and never resets the month-day wheel. Suppose the dialog is built for 2023, month 0, day 15, so the wheel is at 15. A later updateDate(2023, 5, 10) leaves the wheel at 15 when it should be at 161, which is June 10. Moving to another year also leaves the wheel's range as it was. The constructor calls updateDaySpinners before setting the value, which suggests the range depends on the year, so a switch between leap and non-leap years could leave the wheel one entry short or one too many.

Both problems come from the same place. The step that keeps the month-day wheel in line with the picker lives inline in the constructor, and it trusts the day it is given. I want one private helper that limits a day to the real length of its month. I also want a second helper that refreshes the day spinners and puts the month-day wheel on the matching day of year. The constructor and updateDate both limit the day first, give the limited day to the picker, and then sync the wheel with that same day. That way the picker and the wheel cannot disagree.

For the limit I use a Calendar that has been cleared and set to the first day of the requested month. I then read getActualMaximum for DAY_OF_MONTH, which handles February in leap years correctly with no table of month lengths. A day below 1 becomes 1 and a day above the maximum becomes the maximum. Anything in between is left alone, so every valid date a caller passes today behaves exactly as before. I clear the Calendar because a fresh instance carries the current time and date. The time does not affect the day-of-year result, but clearing makes the computation depend only on the three arguments.

One alternative is to keep the lenient rollover and feed the rolled-over month and day back into the picker, so that February 31 becomes March 3 in both places. That would make the two agree, but it changes the month the caller asked for. A user who opened a reminder on the last day of January and moved to February expects the end of February, not early March. Limiting the day matches how date pickers usually treat a month that is too short. Another option is to throw on an invalid day. That would break callers that pass day values they take from other months, and the dialog gives no error path for it.

The change listener is a place I deliberately leave alone. It already feeds every change back into update with the same listener. Also resetting the wheel from inside the listener could make the wheel's own change fire the listener again, and I cannot tell from here whether update or setValue notify. The picker probably handles its own wheel while the user drags it. The problem I am fixing is about values that arrive from outside through the constructor and updateDate.

monthOfYear stays zero-based, as the constructor's comment says. A month outside 0 to 11 would still be resolved leniently by Calendar when the month length and day of year are worked out. That is the same leniency as today, and callers that pass Calendar.MONTH values never hit it. Hour and minute go to update exactly as before, and the buttons, the click listener and the saved-state handling are not touched.

The comment above the constructor's block describes the rollover as how things work. It becomes false, so I replace it with a short note that the wheel is kept in step with the picker's date. I also add to the javadoc of both constructors and of updateDate that a day past the end of the month is limited to the month's last day, because a caller can now see that.

With the new code, 2023, month 1, day 31 gives the picker February 28 and puts the wheel on 59. In 2024 the same input gives February 29 and 60. April 31 in 2023 gives April 30 and 120. A valid date such as 2024, month 2, day 1 still gives March 1 and 61, the same as the old comment promised. updateDate(2023, 5, 10) now moves the wheel to 161 as well as updating the picker.

A test should build the dialog with 2023, month 1, day 31 and check that the picker reports day 28 in month 1, and that the month-day wheel's value is 59. It should do the same for 2024 with 29 and 60. A second case should call updateDate on an open dialog and check that the month-day wheel follows the new date. The wheel can be found through getDatePicker() and findViewById, as the existing tests already do. A third case should check that a valid date still lands where it did before. That guards against the limit changing ordinary input.

@@ -38,7 +38,8 @@
      * @param dialogTitle not used
      * @param year The initial year of the dialog.
      * @param monthOfYear The initial month of the dialog.
-     * @param dayOfMonth The initial day of the dialog.
+     * @param dayOfMonth The initial day of the dialog. A day past the end of the month is limited
+     *            to the month's last day.
      */
     public DateAndTimePickerDialog(Context context, OnDateAndTimeSetListener callBack,
             CharSequence dialogTitle, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
@@ -52,7 +53,8 @@
      * @param dialogTitle not used
      * @param year The initial year of the dialog.
      * @param monthOfYear The initial month of the dialog.
-     * @param dayOfMonth The initial day of the dialog.
+     * @param dayOfMonth The initial day of the dialog. A day past the end of the month is limited
+     *            to the month's last day.
      */
     public DateAndTimePickerDialog(Context context, int theme, OnDateAndTimeSetListener callBack,
             CharSequence dialogTitle, int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
@@ -71,22 +73,16 @@
         mDateAndTimePicker = (DateAndTimePickerView) view
                 .findViewById(R.id.calendar_dateAndTimePickerView);
 
+        int day = clampDayOfMonth(year, monthOfYear, dayOfMonth);
         if (mOnDateAndTimeChangeListener == null) {
             mOnDateAndTimeChangeListener = new DateAndTimePickerOnDateChangeListener();
         }
-        mDateAndTimePicker.update(year, monthOfYear, dayOfMonth, hour, minute,
+        mDateAndTimePicker.update(year, monthOfYear, day, hour, minute,
                 mOnDateAndTimeChangeListener);
 
-        // Day of year for the month-day view, in the given year, whose length sets the wheel's
-        // range. monthOfYear is zero-based as in Calendar.MONTH. Month 2, day 1 is March 1,
-        // which gives 60 in a non-leap year and 61 in a leap year. The default lenient Calendar
-        // rolls day 31 of month 1 over into March.
-        mDateAndTimePicker.updateDaySpinners();
-        Calendar myCalendar = Calendar.getInstance();
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        myCalendar.set(Calendar.MONTH, monthOfYear);
-        mDateAndTimePicker.getMonthDayView().setValue(myCalendar.get(Calendar.DAY_OF_YEAR));
+        // The month-day wheel is kept in step with the date the picker holds, so both show the
+        // same day when the dialog opens.
+        syncMonthDayView(year, monthOfYear, day);
         if (mOnClickListener == null) {
             mOnClickListener = new DateAndTimePickerOnClickListener();
         }
@@ -110,10 +106,45 @@
      * 
      * @param year The date year.
      * @param monthOfYear The date month.
-     * @param dayOfMonth The date day of month.
+     * @param dayOfMonth The date day of month. A day past the end of the month is limited to the
+     *            month's last day.
      */
     public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-        mDateAndTimePicker.updateDate(year, monthOfYear, dayOfMonth);
+        int day = clampDayOfMonth(year, monthOfYear, dayOfMonth);
+        mDateAndTimePicker.updateDate(year, monthOfYear, day);
+        syncMonthDayView(year, monthOfYear, day);
+    }
+
+    /**
+     * Limits dayOfMonth to the days of the given month in the given year, so a day past the end
+     * of a short month stays in that month instead of rolling into the next one. monthOfYear is
+     * zero-based as in Calendar.MONTH.
+     */
+    private static int clampDayOfMonth(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1) {
+            return 1;
+        }
+        if (dayOfMonth > lastDay) {
+            return lastDay;
+        }
+        return dayOfMonth;
+    }
+
+    /**
+     * Refreshes the day spinners for the given year and puts the month-day view on the day of
+     * year of the given date. Month 2, day 1 is March 1, which gives 60 in a non-leap year and
+     * 61 in a leap year. The day must already lie within its month.
+     */
+    private void syncMonthDayView(int year, int monthOfYear, int dayOfMonth) {
+        mDateAndTimePicker.updateDaySpinners();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        mDateAndTimePicker.getMonthDayView().setValue(calendar.get(Calendar.DAY_OF_YEAR));
     }
 
     private void tryNotifyDateSet() {
